The embedded HTML error message is tappable, but a screen reader user hears only its text and a generic hint that it can be activated, never what the tap does. Callers should be able to supply a short description of the tap's effect for accessibility services to announce. Callers that supply none must keep working unchanged, and a description must never linger into a later error.

Today showError takes the error text and a click listener. It puts the text on binding.errorMessage and installs the listener, which makes the TextView clickable. An accessibility service therefore sees a clickable node with a text, but the click action on that node has no label. A sighted user may guess from the wording or the look of the message that a tap does something, whereas a TalkBack user gets only the service's stock phrase for clickable views. The caller knows what the listener does, yet the signature gives it no way to say so.

Android has a slot for exactly this: an AccessibilityAction with the id ACTION_CLICK and a label, added to the node info. I set it through a View.AccessibilityDelegate on the message view, since that is the view which carries the listener. Setting contentDescription instead would be the wrong tool, because it replaces the spoken text of the message, and the caller would have to repeat the error inside it. Appending the hint to errorText would change what everyone sees on screen. The delegate calls super first, so the node keeps its usual text and state, and adding an action with an id that is already present replaces the unlabelled one.

For the signature I prefer an overload with the label between the text and the listener. A defaulted parameter in the middle would break a call that passes the listener as the second positional argument, and one at the end would break trailing lambda syntax. With the two-argument showError kept and forwarding a null label, both call styles still compile. The listener also stays last in the new form, so a trailing lambda works there too.

The main edge case is reuse of the same view. Suppose one error is shown with a label and the next without. If the helper merely skipped a null label, the old delegate would stay and announce an action that no longer matches the new listener. So the delegate is assigned on every call, and null clears it, which matches how the listener is already replaced each time. An empty label is passed on as it is, because choosing sensible, localised wording is the caller's job.

Take the text "Could not load this post" with a listener that reloads it. At present the node's click action has a null label, and TalkBack says something like "double-tap to activate". With the label "reload the post", the click action carries that string and the hint becomes roughly "double-tap to reload the post". The two-argument call still yields a null label. A test should build an AccessibilityNodeInfo from the message view and check the ACTION_CLICK label after a labelled call, then check that it is null after a following unlabelled call. It should also check that a tap runs only the latest listener.

@@ -9,6 +9,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import embedbinding.EmbeddedHtmlErrorBinding
@@ -65,10 +67,36 @@
         binding.errorMessage.visibility = GONE
     }
 
+    private fun setClickActionLabel(textView: TextView, label: String?) {
+        val delegate = if (label == null) {
+            null
+        } else {
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            }
+        }
+        // Set even when null, so that the label of an earlier error does not linger.
+        textView.setAccessibilityDelegate(delegate)
+    }
+
     fun showError(errorText: String, clickListener: () -> Unit) {
+        showError(errorText, null, clickListener)
+    }
+
+    /**
+     * clickActionLabel tells accessibility services what a tap does, for example "reload the post".
+     * When it is null, they fall back to their own generic wording.
+     */
+    fun showError(errorText: String, clickActionLabel: String?, clickListener: () -> Unit) {
         val textView = binding.errorMessage
         textView.text = errorText
-        // Each call replaces the previous listener.
+        // Each call replaces the previous label and listener.
+        setClickActionLabel(textView, clickActionLabel)
         textView.setOnClickListener {
             clickListener.invoke()
         }
